Loading a version 1 digitized card profile accepts any JSON that the parser can map, even when parts the card cannot work without are missing. A profile with no card id, no MPP-lite module, no card risk management data or no business logic module loads without complaint and only fails later, with a null pointer error deep inside card operations. The profile bytes are also decoded with the platform default charset rather than as UTF-8. Loading should read the JSON as UTF-8 and refuse empty input or an incomplete profile immediately, with a message naming every missing part.

Today valueOf does three things after the patch redirect check. It builds a String from the raw bytes with the platform default charset. It turns that String back into bytes with getBytes, again with the default charset. It then hands an InputStreamReader over those bytes to a JSONDeserializer targeting DigitizedCardProfileV1Json. Whatever the deserializer produces is cast and returned as is. Nothing checks that the object is usable as a card profile.

That matters because the rest of the program treats the profile's parts as always present. The adapter built around a profile reads profile.mppLiteModule.remotePaymentData, profile.mppLiteModule.contactlessPaymentData, profile.mppLiteModule.cardRiskManagementData.crmCountryCode and profile.digitizedCardId without any null handling. flexjson fills only the fields whose keys appear in the JSON. A profile missing "mppLiteModule" therefore loads fine and leaves that field null, and the failure moves to whichever card operation first touches it. That can be far from where the bad profile came in, and the NullPointerException says nothing about which part of the profile was wrong.

Take the bytes of {"maximumPinTry":3} as an example. Today valueOf returns a profile with maximumPinTry 3 and digitizedCardId, mppLiteModule and businessLogicModule all null, and the first adapter call that reads the MPP-lite module throws a NullPointerException. With the new lines the same input throws an IllegalArgumentException right away. Its message is "Invalid digitized card profile V1: [digitizedCardId is missing, mppLiteModule is missing, businessLogicModule is missing]", which says exactly what the provisioning side has to fix.

I collect every problem into a list instead of throwing on the first one. A broken profile usually has more than one gap, and naming them all in a single message saves round trips. The checks go in a private static helper next to valueOf. It returns the list, and valueOf throws only when the list is not empty. For a well-formed profile valueOf still returns exactly the object the deserializer built, so valid input behaves as before.

The checks themselves stay close to what the card code is known to depend on. digitizedCardId must be present and not empty, because it is turned into bytes and into a PAN by its users. mppLiteModule must be present. So must its cardRiskManagementData, because the country code is read from it without a guard. businessLogicModule must be present. maximumPinTry is a primitive and defaults to 0 when the key is missing, so I cannot tell "absent" from "zero" and leave zero alone. A negative count of allowed PIN tries is meaningless, though, so I reject that. I deliberately do not require remotePaymentData or contactlessPaymentData. A card may probably carry only one kind of payment data, and demanding both would risk rejecting real profiles. Checks inside the business logic module are left out too, since I would only be guessing at which of its fields are required.

The other weakness is the charset round trip. The existing comment is right that decoding and re-encoding with the same default charset gives the reader bytes in its own default charset. But JSON is UTF-8 text, and on a JVM whose default is something else, non-ASCII content is silently garbled. For example, a field holding "é" arrives as the UTF-8 bytes C3 A9. On an ISO-8859-1 default they decode to the two characters "Ã©", re-encode to the same two bytes, and the reader again produces "Ã©". Reading the original bytes through an InputStreamReader constructed with StandardCharsets.UTF_8 gives "é" on every platform. On a platform whose default already is UTF-8 the result is identical to today. The intermediate String copy of the whole profile also goes away. The comment describing the old round trip becomes false and is rewritten, as is the class header, which describes valueOf as turning the bytes into text and rereading them.

I considered a separate public validation method that callers would have to remember to invoke. The point, though, is that no incomplete profile should escape valueOf, and every caller that parses goes through it. Doing the check there protects all of them without touching any call site. I also considered wrapping flexjson's own parse errors into the same IllegalArgumentException. I am not doing that: malformed JSON still fails inside the deserializer with whatever exception it throws today, so any caller that already handles that keeps working.

Input edge cases need care. A null array today makes new String(null) throw a NullPointerException. An empty array reaches the deserializer, which probably either throws or returns null. I reject both up front with IllegalArgumentException("Digitized card profile V1 is empty"), so the caller gets one consistent exception type for "nothing usable was supplied". The JSON text null probably deserializes to a null reference that valueOf would return today. The helper treats a null profile as a problem on its own and returns early, so that case is reported as "profile is null" instead of leaking out.

The McbpLoggerInstance.getInstance() call stays where it is, before the reader is built; I do not know what its side effects are relied on for. buildAsJson and getProfileVersion are untouched. Serializing a validated profile produces the same keys as before, and the version stays V1. The @JSON names on the fields do not change, so the stored and transmitted format is the same. Only the field comments gain a note on which fields a loaded profile must have. The helper does not go through the patch redirect, because it is private and only reached from valueOf, which does.

The javadoc of valueOf gets an @throws line, because callers now see IllegalArgumentException for empty input and incomplete profiles. That is the behaviour change a caller would notice, and it is intended. New imports are StandardCharsets for the reader, plus ArrayList and List for the collected problems. The diamond syntax matches how the file already creates its JSONDeserializer.

Tests should pin down that a complete profile loads with all fields equal to what the old code produced. They should check that {"maximumPinTry":3} fails with a message naming digitizedCardId, mppLiteModule and businessLogicModule, and that a profile whose mppLiteModule lacks cardRiskManagementData is refused with that nested name. A negative maximumPinTry should be rejected, null, empty and "null" inputs should all throw IllegalArgumentException, and a profile containing a non-ASCII value should round-trip intact through valueOf regardless of the default charset.

@@ -1,8 +1,9 @@
 /*
  * Represents a version 1 digitized card profile and converts it between JSON bytes and objects
- * with flexjson. valueOf turns the bytes into text, rereads it through a reader and lets
- * JSONDeserializer fill the public fields, including the nested MPP-lite and business logic
- * modules. buildAsJson serializes an instance back to the same shape. Each method first checks the
+ * with flexjson. valueOf reads the bytes as UTF-8 through a reader, lets JSONDeserializer fill the
+ * public fields, including the nested MPP-lite and business logic modules, and then refuses a
+ * profile that lacks any part the card needs to work. buildAsJson serializes an instance back to
+ * the same shape. Each public method first checks the
  * static patch redirect, and when a patch reports support, its result is returned instead of
  * running the body.
  */
@@ -23,6 +24,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public class DigitizedCardProfileV1Json implements DigitizedCardProfile {
@@ -30,19 +34,19 @@
     // hot-patch redirect; when set, calls may be handled by a patch
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // digitized card's id
+    // digitized card's id; required and not empty in a loaded profile
     @JSON(name = "digitizedCardId")
     public String digitizedCardId;
 
-    // maximum number of pin try
+    // maximum number of pin try; never negative in a loaded profile
     @JSON(name = "maximumPinTry")
     public int maximumPinTry;
 
-    // mpp-lite module
+    // mpp-lite module; required, with its card risk management data, in a loaded profile
     @JSON(name = "mppLiteModule")
     public MppLiteModuleV1Json mppLiteModule;
 
-    // business logic module
+    // business logic module; required in a loaded profile
     @JSON(name = "businessLogicModule")
     public BusinessLogicModuleV1Json businessLogicModule;
 
@@ -61,8 +65,10 @@
     /**
      * Create a new DigitizedCardProfileV1Json instance from json profile
      *
-     * @param jsonProfileV1 profile in json format
+     * @param jsonProfileV1 profile in json format, encoded as UTF-8
      * @return a DigitizedCardProfileV1Json instance
+     * @throws IllegalArgumentException if the bytes are null or empty, or if the parsed profile
+     *                                  lacks a required part; the message names every missing part
      */
     public static DigitizedCardProfileV1Json valueOf(byte[] jsonProfileV1) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -75,15 +81,50 @@
                 return (DigitizedCardProfileV1Json) result.result;
             }
         }
-        // Decodes with the platform default charset, and getBytes below encodes with that same
-        // default, so the reader gets text in the charset it also uses by default.
-        String flexJson = new String(jsonProfileV1);
+        if (jsonProfileV1 == null || jsonProfileV1.length == 0) {
+            throw new IllegalArgumentException("Digitized card profile V1 is empty");
+        }
         McbpLoggerInstance.getInstance();
 
-        InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(flexJson.getBytes()));
+        // JSON text is UTF-8, so the bytes are read as UTF-8 whatever the platform default
+        // charset is, and no intermediate String copy of the profile is made.
+        InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(jsonProfileV1),
+                StandardCharsets.UTF_8);
         // The target class drives the mapping, so JSON keys land on fields through their @JSON
         // names, and nested objects become the V1Json types declared on those fields.
-        return (DigitizedCardProfileV1Json) new JSONDeserializer<>().deserialize(isr, DigitizedCardProfileV1Json.class);
+        DigitizedCardProfileV1Json profile = (DigitizedCardProfileV1Json) new JSONDeserializer<>()
+                .deserialize(isr, DigitizedCardProfileV1Json.class);
+
+        // A profile that parses but misses a part would only fail later, inside the card
+        // operations that read that part, so it is refused here with every missing part named.
+        List<String> problems = findProblems(profile);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid digitized card profile V1: " + problems);
+        }
+        return profile;
+    }
+
+    private static List<String> findProblems(DigitizedCardProfileV1Json profile) {
+        List<String> problems = new ArrayList<>();
+        if (profile == null) {
+            problems.add("profile is null");
+            return problems;
+        }
+        if (profile.digitizedCardId == null || profile.digitizedCardId.isEmpty()) {
+            problems.add("digitizedCardId is missing");
+        }
+        if (profile.maximumPinTry < 0) {
+            problems.add("maximumPinTry is negative");
+        }
+        if (profile.mppLiteModule == null) {
+            problems.add("mppLiteModule is missing");
+        } else if (profile.mppLiteModule.cardRiskManagementData == null) {
+            problems.add("mppLiteModule.cardRiskManagementData is missing");
+        }
+        if (profile.businessLogicModule == null) {
+            problems.add("businessLogicModule is missing");
+        }
+        return problems;
     }
 
 
